Several writes in the database base class touch the box more than once, but each touch is its own ObjectBox transaction. `reSaveAll` and `saveAll` clear the box before putting the new list, so a failed put leaves the box empty. `reSave` removes the object and only saves it again after the remove's result reaches the main thread. If `onStop` lands in between, or the save fails, the object is simply gone.

Each of these compound writes should take effect completely or not at all. There should also be one operation that removes one set of objects and saves another with the same all-or-nothing guarantee.

Every public write in this class wraps some `Box` calls in a Callable. `initBolDisposable` runs the Callable on the computation scheduler, maps any exception to false and delivers the result on the main thread. That is fine for single calls like `save(T)` or `removeById(long)`. Each of those is one ObjectBox operation and so one implicit transaction. The trouble is in the methods that make two calls in a row and treat them as one logical step.

`reSaveAll` and `saveAll` call `notesBox.removeAll()` and then `notesBox.put(list)`. Each call commits on its own. Take a box that holds A and B, and call `reSaveAll([C, D])` where the put throws, for example because D breaks a unique index. The remove has already committed. `put(Collection)` is itself one transaction, so neither C nor D lands. The listener receives false and the box is now empty.

The comment above that block says an exception makes the listener receive false. That part is true. What it leaves out is that the data is already lost by then. `saveAll` has the same shape and hands back an empty list on error, again over an empty box. `reWrite` goes through `reSaveAll`, so any subclass that refreshes its contents from the server is exposed to this.

`reSave` is worse, because its two steps are not even in the same subscription. It calls `remove(object, ...)`, and only inside that listener, back on the main thread, does it call `save(object, listener)`. Suppose `onStop` runs after the remove's Callable has finished but before its result is delivered. `subscriptions.clear()` disposes the delivery, the save is never scheduled, and the object stays deleted.

Even without `onStop`, there is a window in which a concurrent `readAll` on the computation pool can observe the object missing. The comment states outright that the save runs even if the remove yielded false, so a failed remove followed by a successful put is also reported as success. The no-listener `reSave(T)` duplicates the same two-step chain. `UserStatDBService` calls `super.reSave(userStat)` directly, so it inherits this.

ObjectBox already offers the right tool: `BoxStore.callInTx(Callable)` runs a block in one write transaction. It commits when the block returns and rolls everything back when it throws, rethrowing the exception. Right now `init` holds the store only in a local variable and keeps just the box. I will promote it to a protected `store` field, assigned in `init`. That fits the constructor-time `init()` call, since the field is set in the same place `notesBox` is, before any subclass code runs.

Rather than sprinkle `store.callInTx` into each method, I will add two protected helpers next to the existing disposable builders. `initTxDisposable` wraps a Boolean block in `callInTx` and passes it to `initBolDisposable`. `initTxListDisposable` does the same for list results via `initDisposable`. Scheduling and error mapping stay where they are: the exception from `callInTx` still reaches `onErrorReturn`, so listeners keep getting false or an empty list, never an error. Subclasses that build their own compound writes can use the same helpers.

`reSaveAll` and `saveAll` keep their bodies and simply switch to the transactional helpers. On the example above, the box keeps A and B and the listener still receives false, or an empty list for `saveAll`. On success nothing changes: `reSaveAll([C, D])` over A, B leaves exactly C and D and delivers true. The comment in `reSaveAll` gets rewritten, because "cleared before the put" no longer implies data loss on failure.

For `reSave` I considered keeping the remove-then-save chaining and only guarding it against `onStop`. That would still leave the visible gap between the two transactions and the "success despite a failed remove" behaviour. A single subscription whose block does `notesBox.remove(object)` then `notesBox.put(object)` inside one transaction removes all three problems at once.

It also means only one main-thread hop instead of two. The object keeps whatever id it had, as it does today, so the put re-inserts under the same id. The no-listener overload now delegates to `reSave(object, result -> {})` instead of duplicating the chain.

This changes one thing a caller can notice, and it is intended. Today a thrown remove still leads to a save whose result reaches the listener. Now, if either step throws, nothing is written and the listener receives false. I will replace the comment that promised the old behaviour so it describes the new one.

The feature that rounds this out is a public `replace(List<T> removed, List<T> saved, Consumer<Boolean> listener)`, plus a no-listener overload. Code that syncs a change set — drop these, upsert those — currently has to call `remove` and `save` separately and accept the same partial-failure risk. `replace` runs `notesBox.remove(removed)` and `notesBox.put(saved)` in one transaction through `initTxDisposable`. A `List<T>` argument resolves to `Box.remove(Collection<T>)`, so there is no ambiguity with the single-object overload. An empty list on either side is a harmless no-op inside the transaction.

Things I leave alone. `save(List)` and `removeById(List)` are already single-transaction calls in ObjectBox, so wrapping them adds nothing. `removeAll` is one call too. `readAll` and the shared `builder` have nothing to do with writes. `reWrite` still ignores the Boolean and calls `onSuccess`, and its comment remains accurate. The class header comment gets a sentence saying that compound writes are atomic, since that is now part of the contract.

A test against an in-memory store should pin down the following. Put A and B, then run `reSaveAll` with a list whose put fails; after false is delivered, A and B must still be present. `saveAll` in the same situation must deliver an empty list and leave the box unchanged. `reSave` of an existing object must deliver true and leave exactly one copy under the same id. `replace([A], [C])` over A and B must yield B and C. If the put in `replace` throws, A must still be there.

@@ -4,7 +4,9 @@
  * Android main thread. Every resulting Disposable goes into one CompositeDisposable, so onStop can
  * cancel pending deliveries. The store comes from DaoServiceFactory, whose init(Context) must have
  * run before any subclass is constructed. Listeners never see errors: a failure becomes false, an
- * empty list or the subclass's error item.
+ * empty list or the subclass's error item. Operations that touch the box more than once (replacing
+ * all contents, re-saving one object, replacing one set of objects by another) run inside a single
+ * ObjectBox write transaction, so a failure part-way leaves the box as it was before the call.
  */
 package by.quavovio.freedomorunion.db.base;
 
@@ -26,6 +28,10 @@
 public abstract class BaseDBService<T> {
     protected Box<T> notesBox;
     /**
+     * Store that owns notesBox, kept so that compound writes can run in one transaction.
+     */
+    protected BoxStore store;
+    /**
      * Shared, mutable builder. Subclasses add conditions to it, and readAll or reInit replace it,
      * so those conditions apply to the next read only.
      */
@@ -50,7 +56,7 @@
 
     public void init() {
         DaoServiceFactory.getInstance();
-        BoxStore store = DaoServiceFactory.getStore();
+        store = DaoServiceFactory.getStore();
         notesBox = store.boxFor(getType());
         builder = notesBox.query();
     }
@@ -76,9 +82,10 @@
     }
 
     public void reSaveAll(List<T> list, Consumer<Boolean> listener) {
-        addSubscribe(initBolDisposable(() -> {
-            // The box is cleared before the put, so afterwards it holds only these objects. Any
-            // exception makes the listener receive false.
+        addSubscribe(initTxDisposable(() -> {
+            // The box is cleared before the put, so afterwards it holds only these objects. Both
+            // steps share one transaction: any exception rolls the clear back, keeps the previous
+            // contents and makes the listener receive false.
             notesBox.removeAll();
             notesBox.put(list);
             return true;
@@ -86,7 +93,9 @@
     }
 
     public void saveAll(List<T> list, Consumer<List<T>> listener) {
-        addSubscribe(initDisposable(() -> {
+        // Same transaction as reSaveAll; on failure the box is unchanged and the listener gets an
+        // empty list.
+        addSubscribe(initTxListDisposable(() -> {
             notesBox.removeAll();
             notesBox.put(list);
             return list;
@@ -116,17 +125,34 @@
     }
 
     public void reSave(T object, Consumer<Boolean> listener) {
-        // The save starts only after the remove's result arrives on the main thread, so the two
-        // steps never overlap. The save runs even if the remove yielded false.
-        remove(object, result -> {
-            save(object, listener);
-        });
+        // The remove and the put run in one transaction, so no reader sees the object missing
+        // and onStop cannot leave it removed. If either step throws, nothing is written and the
+        // listener receives false.
+        addSubscribe(initTxDisposable(() -> {
+            notesBox.remove(object);
+            notesBox.put(object);
+            return true;
+        }, listener));
     }
 
     public void reSave(T object) {
-        remove(object, result -> {
-            save(object, result1 -> {});
-        });
+        reSave(object, result -> {});
+    }
+
+    public void replace(List<T> removed, List<T> saved) {
+        replace(removed, saved, result -> {});
+    }
+
+    /**
+     * Removes the objects in removed and puts the objects in saved as one transaction: either
+     * both take effect, or, if anything throws, neither does and the listener receives false.
+     */
+    public void replace(List<T> removed, List<T> saved, Consumer<Boolean> listener) {
+        addSubscribe(initTxDisposable(() -> {
+            notesBox.remove(removed);
+            notesBox.put(saved);
+            return true;
+        }, listener));
     }
 
     public void remove(T product) {
@@ -202,6 +228,22 @@
                 .subscribe(listener);
     }
 
+    /**
+     * Runs block inside one write transaction of store. If the block throws, every change made in
+     * it is rolled back and the listener receives false, as with initBolDisposable.
+     */
+    protected Disposable initTxDisposable(Callable<Boolean> block, Consumer<Boolean> listener) {
+        return initBolDisposable(() -> store.callInTx(block), listener);
+    }
+
+    /**
+     * List variant of initTxDisposable; on failure the changes are rolled back and the listener
+     * receives an empty list, as with initDisposable.
+     */
+    protected Disposable initTxListDisposable(Callable<List<T>> block, Consumer<List<T>> listener) {
+        return initDisposable(() -> store.callInTx(block), listener);
+    }
+
     protected void addSubscribe(Disposable subscribe) {
         subscriptions.add(subscribe);
     }
